The charts menu declares eight historic data-range codes, from one month (411) to ten years (430), yet a preset that uses one does not get that period. It silently gets the default intraday period of type 1 and size 1, so a chart meant to cover three months opens as something unrelated. Each of these codes should produce the same historic period as the display-range code of equal length. All display-range codes must keep their present periods, and a code that is not declared at all must keep the default.

The class publishes two families of historic codes. The display-range family lies in the 200s, and the switch in createIChartAction handles it. The data-range family lies in the 400s, and its own comment admits that these codes are not cases there, so passing one yields the default period. That is a poor result for public constants with names like DATA_RANGE_HISTORIC_3MONTHS: the name states a length and a kind of chart, and the method honours neither.

The cause is simple. The method starts from intraday true, compression type 1 and size 1, and the switch overrides those values only for codes it lists. Nothing reports an unlisted code, so a preset with such a code still becomes a perfectly normal action. The user sees a menu item with the right name that opens the wrong chart, which is harder to notice than an item that is missing.

Take 413, the three-month data range. Under the present code no case matches, so the constructor of CreateIChartAction receives intraday true, type 1 and size 1. Its counterpart 223, DISPLAY_RANGE_HISTORIC_3MONTHS, matches a case and gives intraday false, type 7 and size 3. With the new behaviour 413 gives false, 7 and 3 as well, and 223 gives exactly what it gives today.

The ten-year codes are worth working through too, because their numbers do not follow the pattern of the others. DATA_RANGE_HISTORIC_10YEARS is 430 and its counterpart is 240. Today 430 falls back to true, 1 and 1, while 240 gives false, 9 and 10. Afterwards both give false, 9 and 10. This pair is the one most likely to go wrong if the mapping is derived from digits, so I want it spelled out explicitly.

The smallest solution is to stack each data-range label on the matching display-range case. It would work, and I consider it seriously. What puts me off is the shape of the historic half: twelve cases, each repeating the same three assignments and a break, where only two numbers differ. Every one also has to remember to set intraday to false, and a case that forgets does so quietly. Adding a second family to that block makes it longer without making the mapping easier to check.

So I prefer to turn the historic half into data. A private constant array, HISTORIC_PERIODS, holds one row for each code: the code, the compression type and the compression size. Being in that table is what makes a range historic, so the flag is cleared in one place instead of twelve. The display and data codes of equal length sit next to each other, and a reader can see at a glance that they agree.

Deriving the period arithmetically is the other tempting route, since 22x looks like months and 41x looks like months too. I reject it for two reasons. The ten-year and complete codes, 240, 430 and 299, need exceptions. It would also give meaning to numbers that nobody has declared: 222 would suddenly become two months, whereas today it gets the default. The table accepts declared codes only, which keeps the scope of the change where it belongs.

The intraday cases stay in the switch. They are not part of the problem, and there is no data-range family for them to be paired with. Moving them into the table would mean a fourth column for the flag and would touch mappings that have no need to change. The result is a method that treats the two kinds differently, which is a small cost; the comments have to say plainly where each kind is found.

The lookup goes into a default branch of the switch. Intraday codes match their own case first and never reach it. Any other code is compared with the first entry of each row, and a match sets the flag, the type and the size. If no row matches, for instance with 0, the loop assigns nothing and the initial true, 1 and 1 remain. That preserves the present fallback without stating it a second time.

One thing a switch offers and a table does not is a compile error for a duplicated label. Two rows with the same code would compile, and since the loop does not stop at the first match, the last row would win. With twenty rows that use named constants, I think this is acceptable. I do not want extra checking code for it, because a test over all codes catches a wrong or missing row just as well.

Initialisation order deserves a moment, because the header says that init runs from the constructor. The table is a static final field, so it is filled when the class is initialised, before any constructor body can run. An instance field would be a different matter only if something used it before its initialiser ran, but there is no reason to have one table per menu anyway. Twenty integer comparisons per preset are of no consequence.

Callers see little of this. The chart button creates a menu and takes its actions through getChartActions, and an existing test expects four non-null actions from the shipped setup. Neither is affected by how a period is chosen, since every code still yields an action. What does change is the period behind a preset that uses a 400s code. I expect the shipped presets use display-range codes only, but that is still to be checked in the configuration. A subclass that passes a data-range code to this protected method would also notice the new period.

Several comments become false and have to follow. The data-range comment says these codes yield the default period, which is the very thing being corrected. The method comment names 411 as an example of a code that keeps the defaults, so only 0 can remain. The description of the display-range codes should mention that the attribute also accepts data-range codes, and the file header should say where the historic periods live.

A test should walk every historic code in both families and compare flag, type and size with literal expected values, not with values read back from the table. It should assert that each data-range code agrees with its counterpart, with 430 against 240 included. A few intraday codes belong there too, at least 199 with type 5 and size 9999, along with 299 as false, 9 and 9999. Finally, 0 and an undeclared number such as 222 should still give true, 1 and 1. How the test reads those values back depends on what CreateIChartAction exposes, which I still have to check.

@@ -4,7 +4,8 @@
  * CreateIChartAction with a period and adds those actions to the menu, then appends a templates
  * submenu. init runs from the constructor, so all of this happens during construction, and the
  * menu is hidden when charts are not authorized. createIChartAction is the one place where a range
- * code becomes an intraday flag, a compression type and a compression size.
+ * code becomes an intraday flag, a compression type and a compression size. It reads the historic
+ * periods from the HISTORIC_PERIODS table.
  */
 package com.brataza.brokerage.startrader.gui.panels.chart;
 
@@ -38,6 +39,7 @@
     /**
      * Display-range codes read from each preset's displayrange attribute. Intraday codes lie in
      * the 100s and historic codes in the 200s, and createIChartAction maps each one to a period.
+     * The attribute may also hold one of the data-range codes below.
      */
     public final static int DISPLAY_RANGE_INTRADAY_1HOUR = 101;
     public final static int DISPLAY_RANGE_INTRADAY_3HOURS = 103;
@@ -63,8 +65,8 @@
     public final static int DISPLAY_RANGE_HISTORIC_COMPLETE = 299;
 
     /**
-     * Data-range codes in the 400s are not cases in createIChartAction, so passing one there
-     * yields its default period.
+     * Data-range codes lie in the 400s. createIChartAction gives each one the same historic period
+     * as the display-range code of equal length.
      */
     public final static int DATA_RANGE_HISTORIC_1MONTH = 411;
     public final static int DATA_RANGE_HISTORIC_3MONTHS = 413;
@@ -74,6 +76,33 @@
     public final static int DATA_RANGE_HISTORIC_3YEARS = 423;
     public final static int DATA_RANGE_HISTORIC_5YEARS = 425;
     public final static int DATA_RANGE_HISTORIC_10YEARS = 430;
+
+    /**
+     * One row per historic code: the code, its compression type (6 weeks, 7 months, 9 years) and
+     * its compression size. A code listed here is never intraday.
+     */
+    private final static int[][] HISTORIC_PERIODS = {
+        { DISPLAY_RANGE_HISTORIC_1WEEK, 6, 1 },
+        { DISPLAY_RANGE_HISTORIC_2WEEKS, 6, 2 },
+        { DISPLAY_RANGE_HISTORIC_3WEEKS, 6, 3 },
+        { DISPLAY_RANGE_HISTORIC_1MONTH, 7, 1 },
+        { DATA_RANGE_HISTORIC_1MONTH, 7, 1 },
+        { DISPLAY_RANGE_HISTORIC_3MONTHS, 7, 3 },
+        { DATA_RANGE_HISTORIC_3MONTHS, 7, 3 },
+        { DISPLAY_RANGE_HISTORIC_6MONTHS, 7, 6 },
+        { DATA_RANGE_HISTORIC_6MONTHS, 7, 6 },
+        { DISPLAY_RANGE_HISTORIC_1YEAR, 9, 1 },
+        { DATA_RANGE_HISTORIC_1YEAR, 9, 1 },
+        { DISPLAY_RANGE_HISTORIC_2YEARS, 9, 2 },
+        { DATA_RANGE_HISTORIC_2YEARS, 9, 2 },
+        { DISPLAY_RANGE_HISTORIC_3YEARS, 9, 3 },
+        { DATA_RANGE_HISTORIC_3YEARS, 9, 3 },
+        { DISPLAY_RANGE_HISTORIC_5YEARS, 9, 5 },
+        { DATA_RANGE_HISTORIC_5YEARS, 9, 5 },
+        { DISPLAY_RANGE_HISTORIC_10YEARS, 9, 10 },
+        { DATA_RANGE_HISTORIC_10YEARS, 9, 10 },
+        { DISPLAY_RANGE_HISTORIC_COMPLETE, 9, 9999 },
+    };
 
     /**
      * The title comes from NLS, and the items are filled in straight away by init.
@@ -154,8 +183,9 @@
     }
 
     /**
-     * Starts from intraday true, compression type 1 and size 1, which any code the switch does not
-     * list keeps, for example 411 or 0. Hour ranges use type 4 with the hour count as size and day
+     * Starts from intraday true, compression type 1 and size 1, which any code listed neither in
+     * the switch nor in HISTORIC_PERIODS keeps, for example 0. The switch lists the intraday codes
+     * and the table the historic ones. Hour ranges use type 4 with the hour count as size and day
      * ranges use type 5 with the day count. Weeks use type 6, months type 7 and years type 9, each
      * with the count as size, and both COMPLETE codes use size 9999.
      */
@@ -202,66 +232,15 @@
                 compressionSize = 9999;
                 break;
 
-            // Historic cases clear intraday, while intraday cases keep the initial true.
-            case DISPLAY_RANGE_HISTORIC_1WEEK:
-                intraday = false;
-                compressionType = 6;
-                compressionSize = 1;
-                break;
-            case DISPLAY_RANGE_HISTORIC_2WEEKS:
-                intraday = false;
-                compressionType = 6;
-                compressionSize = 2;
-                break;
-            case DISPLAY_RANGE_HISTORIC_3WEEKS:
-                intraday = false;
-                compressionType = 6;
-                compressionSize = 3;
-                break;
-            case DISPLAY_RANGE_HISTORIC_1MONTH:
-                intraday = false;
-                compressionType = 7;
-                compressionSize = 1;
-                break;
-            case DISPLAY_RANGE_HISTORIC_3MONTHS:
-                intraday = false;
-                compressionType = 7;
-                compressionSize = 3;
-                break;
-            case DISPLAY_RANGE_HISTORIC_6MONTHS:
-                intraday = false;
-                compressionType = 7;
-                compressionSize = 6;
-                break;
-            case DISPLAY_RANGE_HISTORIC_1YEAR:
-                intraday = false;
-                compressionType = 9;
-                compressionSize = 1;
-                break;
-            case DISPLAY_RANGE_HISTORIC_2YEARS:
-                intraday = false;
-                compressionType = 9;
-                compressionSize = 2;
-                break;
-            case DISPLAY_RANGE_HISTORIC_3YEARS:
-                intraday = false;
-                compressionType = 9;
-                compressionSize = 3;
-                break;
-            case DISPLAY_RANGE_HISTORIC_5YEARS:
-                intraday = false;
-                compressionType = 9;
-                compressionSize = 5;
-                break;
-            case DISPLAY_RANGE_HISTORIC_10YEARS:
-                intraday = false;
-                compressionType = 9;
-                compressionSize = 10;
-                break;
-            case DISPLAY_RANGE_HISTORIC_COMPLETE:
-                intraday = false;
-                compressionType = 9;
-                compressionSize = 9999;
+            // Historic codes clear intraday, while intraday cases keep the initial true.
+            default:
+                for (int[] period : HISTORIC_PERIODS) {
+                    if (period[0] == displayRange) {
+                        intraday = false;
+                        compressionType = period[1];
+                        compressionSize = period[2];
+                    }
+                }
                 break;
         }
         CreateIChartAction action = new CreateIChartAction(name , intraday, compressionType, compressionSize);
